The grade filter on the observation-lesson list forgets what the user picked. Whenever the grade list arrives again, the selector jumps back to "全部" and the lessons reload unfiltered, even if a specific grade was chosen. When the fragment's view is rebuilt, the selector shows the layout's default text and the list stays empty until something reloads it. The hosting screen also has no way to refresh the lessons for the grade currently chosen. The chosen grade should survive grade reloads, view recreation and saved state, and the host should be able to refresh lessons for that grade.

Today the fragment keeps no record of the chosen grade. When the grade reply arrives, message 1 builds the parallel lists `listName` and `listGradeCode` with a leading entry whose code is empty and whose label is "全部". It then always calls `getChainData("")` and sets the selector text to `listName.get(0)`. The only trace of a user's choice is the text of `classSelectTv` and whatever lessons the last request returned. `onItemClick` reads `listName.get(position)` and `listGradeCode.get(position)` and passes the code straight to `getChainData`, and nothing stores it.

That causes two visible problems. First, if `getGrade` runs a second time while the user has a grade selected, the lists are rebuilt and the filter is reset. The hosting screen is what calls it after creating the fragment, and a reload later is plausible. Second, `onCreateView` only inflates the layout and runs `initView`. If the view is torn down and created again while the fragment instance survives, for example when the fragment is detached and reattached, the fields `listName`, `listGradeCode` and `discussListEntity` still hold data. The new `classSelectTv` and `myListView` show none of it, and the new list has no adapter.

I keep the choice as the grade code itself, in a new field `selectedGradeCode` that starts as the empty string, the code of the leading entry. I do not store the menu position. Positions only mean something against one particular build of the lists. If a reload returns the grades in a different order or drops one, an old position would point at the wrong grade. A code can be looked up again in whatever list arrives.

A small private helper, `getSelectedGradeIndex`, turns the code back into a position. It returns 0 when `listGradeCode` is still null or when `indexOf` does not find the code. Message 1 uses it after the lists are built. It then writes `listGradeCode.get(index)` back into `selectedGradeCode`, so a code that is no longer offered collapses to the empty code. It loads lessons with that code and sets the label from `listName` at the same index. The existing comment above the first load says the load uses the empty code. I reword it, and I also fix the header comment, which says message 1 always loads with the empty code.

Here is an example. Say the grade reply has three items with codes "1", "2" and "3". The lists become ["", "1", "2", "3"] and "全部" plus the three contents. The user picks menu position 2, so the label shows the second item's content and lessons load with "2". Now `getGrade` completes again with the same items. Under the present lines the selector reads "全部" and the lessons are requested with "". Under the new lines `getSelectedGradeIndex` finds "2" at index 2, the label shows the second item's content again, and the request goes out with "2". If the second reply contains only codes "1" and "3", `indexOf("2")` is -1. The index becomes 0, `selectedGradeCode` becomes "", and the screen shows "全部" with unfiltered lessons. That is exactly what happens today in every case.

`onItemClick` now stores `listGradeCode.get(position)` in `selectedGradeCode` before calling `getChainData` with it. The label, the request and the dismissal of the menu stay in the same order. The request receives the same value as before, so nothing changes for a menu tap.

For view recreation, `onCreateView` restores the views after `initView`. If `listName` is already built, the selector gets `listName.get(getSelectedGradeIndex())`. It then posts message 0. The handler's own check on `discussListEntity` and its watch list already covers the case where no lessons have arrived, so the list gets an adapter only when there is data. I post the message rather than setting the adapter inline, because message 0 is already the one place that installs the adapter. On the first creation both branches do nothing useful: `listName` is null, and message 0 finds `discussListEntity` null. The first launch behaves as it does now.

To survive process death or fragment recreation by the fragment manager, I save the code in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. I only overwrite the default when the saved value is non-null. `putString` with a null code is harmless, because reading it back gives null and I keep "". If the fragment manager restores the fragment, the next grade reply then re-selects the saved grade. The hosting screen probably creates a fresh fragment itself, and in that case there is simply no saved bundle and nothing changes.

I also add a public `refreshLessons` that calls `getChainData(selectedGradeCode)`. The host currently has only `getGrade`, which rebuilds the menu and now keeps the selection, but it costs an extra request just to refresh lessons. This method reloads the list for the current filter without touching the menu. `getGrade` and `getChainData` keep their signatures and behaviour, so the host's call to `getGrade` right after construction works as it does today. `LocalSchoolFragment` extends this class and inherits everything. Its `isChain` handling is untouched, and the saved state key is shared harmlessly because each instance has its own bundle.

There are some edge cases. A grade item whose `getItemIndex` returns null puts null into `listGradeCode`. Choosing it stores null in `selectedGradeCode`, and `indexOf(null)` still finds that entry on the next build, so the choice is kept. The request then sends null, exactly as it does today for that item. `refreshLessons` called before any grade reply loads with "", the same code the first load would use. Message 1 still skips the rebuild when `popWindowContent` is null, so in that case the selection is not reset either.

I considered keeping the selection inside the `PopMenu` or reading it back from the label text. The menu is recreated on every grade reply. Labels may repeat, and they are display text rather than what the server filters on. The code is the value the request actually carries, so it is the right thing to remember.

A test should pin down several things. A fresh fragment's first grade reply loads with "" and shows "全部". After choosing position 2 and delivering the same grade reply again, the request uses that item's code and the label shows its content. A reply missing the chosen code falls back to "全部" and "". Saving and restoring state keeps the code. Recreating the view after lessons have arrived gives the list an adapter again.

@@ -2,7 +2,8 @@
  * Shows a list of observation lessons and lets the user filter it by grade through a PopMenu. Two
  * requests feed the handler. getGrade parses grade items into grade and sends message 1, which
  * builds parallel name and code lists with a leading entry that has an empty code, creates the
- * menu, and loads lessons with that empty code. getChainData parses the lesson list into
+ * menu, and loads lessons with the previously chosen grade code, falling back to that empty code
+ * when the chosen one is no longer offered. getChainData parses the lesson list into
  * discussListEntity and sends message 0, which installs a new adapter. Picking menu position p
  * shows listName at p and reloads with listGradeCode at p, while tapping a row opens
  * CommentActivity for that lesson.
@@ -64,6 +65,9 @@
     private List<String> listName;
     /** 1: 连锁园所的观摩课；0: 本园的观摩课（LocalSchoolFragment） */
     protected String isChain = "1";
+    /** Code of the grade chosen in the menu; the empty code stands for the leading entry. */
+    private String selectedGradeCode = "";
+    private static final String STATE_SELECTED_GRADE = "selectedGradeCode";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,10 +99,12 @@
                             listName.add(popWindowContent.get(i).getItemContent());
                             listGradeCode.add(popWindowContent.get(i).getItemIndex());
                         }
-                        // The first lesson load uses the empty code that pairs with the label
-                        // shown on the selector next.
-                        getChainData("");
-                        classSelectTv.setText(listName.get(0));
+                        // Keep the grade chosen before this reply; a code that is no longer
+                        // offered falls back to the leading entry and its empty code.
+                        int selectedIndex = getSelectedGradeIndex();
+                        selectedGradeCode = listGradeCode.get(selectedIndex);
+                        getChainData(selectedGradeCode);
+                        classSelectTv.setText(listName.get(selectedIndex));
                         mPopupWindowAdapter = new PopupWindowAdapter(getActivity(), listName);
                         mPopMenu = new PopMenu(getActivity(), listName, mPopupWindowAdapter);
                         // Menu selections are delivered to this fragment's onItemClick.
@@ -110,11 +116,34 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedGradeCode = savedInstanceState.getString(STATE_SELECTED_GRADE);
+            if (savedGradeCode != null) {
+                selectedGradeCode = savedGradeCode;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.chain_school_fragment_layout, container, false);
         initView();
+        // When the view is created again after data has arrived, show the chosen grade and the
+        // last lesson list instead of the layout defaults.
+        if (listName != null) {
+            classSelectTv.setText(listName.get(getSelectedGradeIndex()));
+        }
+        handler.sendEmptyMessage(0);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeCode);
     }
 
     private void initView() {
@@ -146,6 +175,26 @@
         });
     }
 
+    /**
+     * Returns the menu position of selectedGradeCode, or 0 when the lists are not built yet or
+     * the code is no longer offered.
+     */
+    private int getSelectedGradeIndex() {
+        if (listGradeCode == null) {
+            return 0;
+        }
+        int index = listGradeCode.indexOf(selectedGradeCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reloads the lesson list for the grade currently chosen in the menu, without rebuilding the
+     * menu.
+     */
+    public void refreshLessons() {
+        getChainData(selectedGradeCode);
+    }
+
     public void getGrade() {//加载年级
         RequestParams params = new RequestParams("https://api.example/Item/GetItem");
         params.setAsJsonContent(true);
@@ -235,7 +284,9 @@
         // The position indexes both parallel lists; for example, position 0 shows the leading
         // label and reloads with the empty code, and position 2 uses the second grade item's code.
         classSelectTv.setText(listName.get(position));
-        getChainData(listGradeCode.get(position));
+        // The chosen code is kept so that later grade replies and view recreation restore it.
+        selectedGradeCode = listGradeCode.get(position);
+        getChainData(selectedGradeCode);
         // The menu closes right after the reload is started, and the list updates later when
         // message 0 arrives.
         mPopMenu.dismiss();
